The statistics run does the same work twice, once for each of the two models in a pair. The "_sem" renaming of the model names, the node count, maximum and minimum updates, and the degree and label-word loops are all written out separately for the first and second graph. The averages also divide by a fixed 20 instead of the actual number of models. Any fix to one copy has to be repeated by hand in the other, and adding a pair changes the real model count while the divisor stays 20. The printed figures must stay exactly as they are.

Inside `printStatistics`, every pair file names two models, and almost everything done to them is written out twice. Two `if (sem)` blocks rewrite the model names with identical `replace` calls. Four conditional assignments update `maxnodes` and `minnodes`, two for each graph. Two loops walk the vertices of `sg1` and of `sg2`, and their bodies differ only in the graph variable. The comments explaining the rename order and the word split sit on the first copy only, so a reader of the second copy has to know they apply there too.

That duplication is where bugs tend to start. If someone changes the split pattern or the degree formula in one loop and forgets the other, the totals quietly mix two definitions, and nothing in the output would show it. The rename has the same risk. Its two `replace` calls must run in a fixed order, and that order is currently stated in one place but relied on in two.

For the names, I plan a small private instance method next to `loadGraphFromPNML`. It takes the raw line and returns it unchanged when `sem` is false, or runs the two `replace` calls in order when it is true. The comment about call order and about a short pair file moves into its javadoc. The two reads then become `modelName(br.readLine())` each. A method fits better than a local lambda here because the file works with plain methods and loops, and `sem` is an instance field anyway.

The null case still has to behave the same. Today a pair file with one line gives `model2 == null`, and with `sem` set the `replace` call throws. That exception lands in the pair's catch block and the pair is skipped. In the new version the throw happens inside the helper, during the same statement, so the pair is skipped just as before. When `sem` is false, null passes through unchanged in both versions. The reads still happen one after the other, so a missing first line fails before the second line is read, as it does now.

For the graphs, I put `sg1` and `sg2` into a two-element array and loop over it twice. The first loop handles node counts and the second handles edges and label words. I keep two loops rather than one combined loop because the present code updates all node counters for both graphs before it touches any vertex. If a label lookup throws partway through, the counters that already hold values are the same as today. The file's comment says partial updates of a failed pair are kept, so I don't want to change which ones those are.

Within the first loop, the conditional expressions become `Math.max(maxnodes, size)` and `Math.min(minnodes, size)`. This is exactly the same arithmetic: `size > maxnodes ? size : maxnodes` is the maximum, and the `<` form is the minimum. Ties give the same value either way. `minnodes` still starts at `Integer.MAX_VALUE`, so the first size always replaces it. Take a pair where `sg1` has 12 vertices and `sg2` has 7, with `maxnodes` at 0 and `minnodes` at `Integer.MAX_VALUE`. Today `totalnodes` grows by 19, `maxnodes` becomes 12 and `minnodes` becomes 7. The new loop adds 12 and then 7, raises the maximum to 12 and then keeps it, and lowers the minimum to 12 and then to 7. The result is the same.

The vertex loop keeps its body and its comments and only switches from `sg1`/`sg2` to the loop variable. It still visits all of `sg1` before `sg2`, and sums are order-independent anyway. A label like "Check  part" still adds 3 words, and every vertex still contributes its predecessor count plus successor count to `totalinoutflow`.

The fifth spot is the average node count. It divides `totalnodes` by the literal 20, which is two models for each of the ten entries in `pairs`. I plan to write that as `2 * pairs.length`, so the divisor follows the list it comes from. With ten entries it is still 20. A total of 190 nodes prints 9.5 both before and after, and because the numerator is cast to `double`, integer division cannot creep in. Like today, a pair that failed to load still counts in the divisor. That is existing behaviour and I leave it alone.

Everything else stays put. The match parsing, the label corrections, the complex-match detection and the per-pair table do not change, and all of them keep using `model1`, `model2`, `sg1` and `sg2` by the same names. `model2.replace("_sem.pnml", ".pnml")` in the correction chain still gets the rewritten name, just as before. `Math` needs no import.

The program's test runs `temp.Statistics` as a separate process and captures its standard output, probably comparing it against the expected figures. So the output has to match byte for byte. That includes the averages, the maximum and minimum, the match totals and the per-pair rows. A good test would also pin down a case where a model is missing, checking that the stack trace is printed and the remaining pairs are still reported, because that is where the order of counter updates could show.

@@ -57,6 +57,20 @@
     
     public Graph loadGraphFromPNML(String filename) {
         return new Graph(PTNet.loadPNML(filename));
+    }
+    
+    /**
+     * Rewrites a model name read from a pair file to its "_sem" variant when sem is set.
+     * Order matters: "m_E.pnml" becomes "m.pnml" and then "m_sem.pnml", while swapping the
+     * calls would give "m_E_sem.pnml". A file with fewer than two lines gives null here, and
+     * the resulting exception skips the pair.
+     */
+    private String modelName(String name) {
+        if (sem) {
+            name = name.replace("_E.pnml", ".pnml");
+            name = name.replace(".pnml", "_sem.pnml");
+        }
+        return name;
     }
     
     public void printStatistics() {
@@ -85,56 +99,33 @@
                 BufferedReader br = new BufferedReader(new InputStreamReader(in));
                 
 	            // start with modelnames
-	            String model1 = br.readLine();
-	            if (sem) {
-	            	// Order matters: "m_E.pnml" becomes "m.pnml" and then "m_sem.pnml", while
-	            	// swapping the calls would give "m_E_sem.pnml". A file with fewer than two
-	            	// lines gives null here, and the resulting exception skips the pair.
-	            	model1 = model1.replace("_E.pnml", ".pnml");
-	            	model1 = model1.replace(".pnml", "_sem.pnml");
-	            }
-	            String model2 = br.readLine();
-	            if (sem) {
-	            	model2 = model2.replace("_E.pnml", ".pnml");
-	            	model2 = model2.replace(".pnml", "_sem.pnml");
-	            }
+	            String model1 = modelName(br.readLine());
+	            String model2 = modelName(br.readLine());
 		            
 	            Graph sg1 = loadGraphFromPNML(prefix + model1);
 	            Graph sg2 = loadGraphFromPNML(prefix + model2);
 	
-	            // statistics FOR NODES
-	            totalnodes += sg1.getVertices().size() + sg2.getVertices().size();
-	            
-	            maxnodes = (sg1.getVertices().size() > maxnodes ?
-	                        sg1.getVertices().size() :
-	                        maxnodes);	            
-	            maxnodes = (sg2.getVertices().size() > maxnodes ?
-	                        sg2.getVertices().size() :
-	                        maxnodes);
-	            
-	            minnodes = (sg1.getVertices().size() < minnodes ?
-	            			sg1.getVertices().size() :
-	            			minnodes);
-	            minnodes = (sg2.getVertices().size() < minnodes ?
-	            			sg2.getVertices().size() :
-	            			minnodes);
+	            // statistics FOR NODES, gathered for both models before any vertex is visited
+	            Graph[] graphs = new Graph[] { sg1, sg2 };
+	            for (Graph sg : graphs) {
+	            	int size = sg.getVertices().size();
+	            	totalnodes += size;
+	            	maxnodes = Math.max(maxnodes, size);
+	            	minnodes = Math.min(minnodes, size);
+	            }
 	            
 	            // statistics FOR EDGES and label words
-	            for (int v : sg1.getVertices()) {
-	            	// The per-vertex sum is halved in the report, so an edge seen from both of its
-	            	// ends is counted once.
-	            	totalinoutflow += sg1.getPredecessorsOfVertex(v).size() + sg1.getSuccessorsOfVertex(v).size();
-	            	
-	            	// Splits on single whitespace characters: "Check  part" gives 3 tokens because
-	            	// of the empty token between the two spaces, a leading space adds an empty
-	            	// first token, and an empty label still counts 1.
-	            	totallabelwords += sg1.getLabel(v).split("\\s").length;
-	            }
-	            
-	            for (int v : sg2.getVertices()) {
-	            	totalinoutflow += sg2.getPredecessorsOfVertex(v).size() + sg2.getSuccessorsOfVertex(v).size();
-	            	
-	            	totallabelwords += sg2.getLabel(v).split("\\s").length;
+	            for (Graph sg : graphs) {
+	            	for (int v : sg.getVertices()) {
+	            		// The per-vertex sum is halved in the report, so an edge seen from both of its
+	            		// ends is counted once.
+	            		totalinoutflow += sg.getPredecessorsOfVertex(v).size() + sg.getSuccessorsOfVertex(v).size();
+	            		
+	            		// Splits on single whitespace characters: "Check  part" gives 3 tokens because
+	            		// of the empty token between the two spaces, a leading space adds an empty
+	            		// first token, and an empty label still counts 1.
+	            		totallabelwords += sg.getLabel(v).split("\\s").length;
+	            	}
 	            }
 	            
 	            Set<Pair<Integer,Integer>> humanMappings = new HashSet<Pair<Integer,Integer>>();
@@ -253,7 +244,8 @@
 			}
         }
         
-        System.out.println("Average number of nodes: " + (((double)totalnodes)/20));
+        // Two models per listed pair.
+        System.out.println("Average number of nodes: " + (((double)totalnodes)/(2 * pairs.length)));
         System.out.println("Maximum number of nodes: " + maxnodes);
         System.out.println("Minimum number of nodes: " + minnodes);
         // If no graph loaded, totalnodes is 0 and these averages print NaN.
